Several messages in the game text are stored as loose pieces that only make sense once joined: the daily product line, the listing expiry, the missing-seed notice with its season name, the refresh-list price prompt and the marriage vow with its name and husband or wife suffix. Each screen has to remember the order and the spacing. The crop season labels are built and then thrown away, so nothing can show them. I want ready-made ways to build these finished sentences from a number, season or name, with the crop season labels available too. Existing text must not change.

The class is the one home for the game's Vietnamese text. A good share of that text does not stand alone, though. dailyProductFormat holds "Lấy sản phẩm mỗi " and " ngày", and sellExpiry holds "Hạn treo bán: " and " ngày", with a number meant to go between them. noSeedMessage is split around a season name. refreshListPrompt ends in a bare space, waiting for a price. The marriage vow is spread over five fields: marriageVowPrefix, marriageVow, marriageVowEnding, husbandSuffix and wifeSuffix. The comments on these fields spell out the joining rules, which says a lot: every user of them has to rebuild the sentence by hand and get the order right.

There is also a plain loss in the first static block. It builds a local String[] called cropSeasonLabels holding "Mùa gieo trồng: " and "Mùa ra trái: ", and then it ends. The array is never stored, so those two labels cannot be reached from anywhere. The comment next to it even says "Built but never stored".

What I want is for this class to hand out finished sentences as well as the pieces. Each piece is already public, and the code that uses them probably joins them with ad hoc StringBuffer chains. One place that knows the layout makes a mistake, like a doubled space or the name in the wrong slot of the vow, much less likely. It also means a future change to wording or order only has to happen here.

I am keeping every existing field exactly as it is, same name, type, modifier and contents. Other classes read these fields directly, for example GameText.chatFee, GameText.birthDayPrompt and GameText.chatLabels, and some of them may join the split arrays themselves. The new builders sit beside the data and read the current field values each time they are called. That matters because many of these fields, seasonNames among them, are non-final and could be reassigned; a builder that copied them at class init would go stale. I am also not wrapping any of this in lazy setup. That would drag in TextRenderer the way cookingHint already does, and these builders need nothing beyond the strings in this class.

The style follows the file's J2ME setting. It uses StringBuffer, since the file already builds names with new StringBuffer("100").append(i).toString() in loadAssets, and nothing newer. Numbers are appended as ints with StringBuffer.append(int), so they come out in plain decimal with no grouping. Each builder goes after the field or fields it reads, so the javadoc on the data and the method that uses it stay together. The class is all static members, so static methods between the fields are natural here.

For the crop season labels I promote the throwaway local to a public static final field with the same name and contents, and drop the now-empty static block. Field initializers run in textual order, and nothing before that point reads the array, so the order of initialization is not a problem. The static block that fills familyMenuItems is separate and stays put. A builder, formatCropSeason, takes a label index (0 for planting, 1 for fruiting) and a season index and appends the season name from seasonNames. For 0 and 0 it gives "Mùa gieo trồng: Xuân", and for 1 and 3 it gives "Mùa ra trái: Đông".

Seasons also get two small builders from seasonPrefixes. formatSeasonName prefixes seasonPrefixes[0], so 0 gives "mùa Xuân". formatDayLabel prefixes seasonPrefixes[1], so 5 gives "Ngày 5". I leave them as two separate calls. I am not guessing a combined date layout, because nothing in the class says how the day and the season are meant to be ordered together.

The missing-seed builder puts seasonNames[season] between the two noSeedMessage parts. The first part ends in "mùa " and the second part starts with " trong túi đồ". So for season 2 the result is "Hiện tại bạn không có hạt giống mùa Thu trong túi đồ. Bạn có thể mua tại Máy Bán Hàng Tự Động ngay trong nông trại". Today a caller would have to do that same three-part join itself, and forgetting the middle term would give "mùa  trong" with two spaces.

The vow builder is the most involved. Going by the pieces, the sentence reads: prefix, partner name, suffix, body, partner name again, ending. For "An" as a husband, the result starts "Con muốn nhận An làm chồng, sẽ ở bên cạnh nhau…" and finishes "…con sẽ yêu thương và tôn trọng An đến trọn cuộc đời ?". The existing comment says the pieces carry their own separators and joining code must add none, and the builder follows that exactly. A boolean picks husbandSuffix or wifeSuffix. If the name is null, StringBuffer writes the text "null". I will document that rather than invent a fallback name.

The refresh-list builder appends the price, a space, currencyNames[currency] and a question mark, since the prompt is a question. With 500 and currency 0 it reads "Bạn có muốn làm mới danh sách với giá 500 Dina?". The prompt's comment says it ends with a space so a price can follow directly, and that stays true; the builder is just one such follower.

On edge cases: all the index arguments go straight into arrays. A season outside 0..3, a currency outside 0..1 or a crop label index outside 0..1 throws ArrayIndexOutOfBoundsException, which is exactly what indexing those arrays by hand does today. I say so in each javadoc instead of clamping, because clamping would quietly show a wrong season. Day and price counts are not range-checked. A negative value prints with its minus sign, and I note that too. None of the new code touches loadAssets or any image field, so the asset-loading rules are unaffected.

Nothing existing changes value or type. The only visible difference for other classes is the new public cropSeasonLabels field and the new static methods. All existing uses, such as GameText.changePassword, GameText.cardImage and GameText.blockHints[2], keep reading the same data.

A test should pin down the exact strings for one example per builder, especially the spacing at both joins. The cases are formatDailyProduct(3) giving "Lấy sản phẩm mỗi 3 ngày", formatSellExpiry(5) giving "Hạn treo bán: 5 ngày", the season-2 seed message, and the vow for both values of the boolean. It should check that each of those contains no double space. It should check that cropSeasonLabels still holds the two original strings in order, and that an out-of-range season throws. Because these builders join the very fields they sit next to, such a test also catches a later edit that drops the trailing or leading space from one of the pieces.

@@ -16,11 +16,30 @@
 	 * example, 3 produces "Lấy sản phẩm mỗi 3 ngày".
 	 */
 	public static final String[] dailyProductFormat = {"Lấy sản phẩm mỗi ", " ngày"};
+
+	/**
+	 * Builds the full daily product line from dailyProductFormat, so 3 gives
+	 * "Lấy sản phẩm mỗi 3 ngày". The count is written as a plain number without any range check,
+	 * so a negative value keeps its minus sign.
+	 */
+	public static String formatDailyProduct(int days) {
+		return new StringBuffer(dailyProductFormat[0]).append(days).append(dailyProductFormat[1]).toString();
+	}
 	public static final String[] warningMessages = {"Tôi mệt quá", "Không có thức ăn động vật", "Trả lương cho tôi !", "Túi đồ đã đầy !"};
 	/**
 	 * The text ends with a space so a price can be appended directly.
 	 */
 	public static String refreshListPrompt = "Bạn có muốn làm mới danh sách với giá ";
+
+	/**
+	 * Builds the whole refresh question: refreshListPrompt, the price, a space, the currency name
+	 * from currencyNames and a closing "?". For example, 500 with currency 0 gives
+	 * "Bạn có muốn làm mới danh sách với giá 500 Dina?". A currency outside 0..1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String formatRefreshListPrompt(int price, int currency) {
+		return new StringBuffer(refreshListPrompt).append(price).append(' ').append(currencyNames[currency]).append('?').toString();
+	}
 	public static String forgotPassword = "Quên mật khẩu";
 	public static String account = "Tài khoản";
 	public static String age = "Tuổi";
@@ -49,6 +68,22 @@
 	 */
 	public static String[] seasonNames = new String[]{"Xuân", "Hạ", "Thu", "Đông"};
 	public static String[] seasonPrefixes = new String[]{"mùa ", "Ngày "};
+
+	/**
+	 * Builds a season label from seasonPrefixes[0] and seasonNames, so 0 gives "mùa Xuân". A season
+	 * outside 0..3 throws ArrayIndexOutOfBoundsException, just as indexing seasonNames does.
+	 */
+	public static String formatSeasonName(int season) {
+		return new StringBuffer(seasonPrefixes[0]).append(seasonNames[season]).toString();
+	}
+
+	/**
+	 * Builds a day label from seasonPrefixes[1], so 5 gives "Ngày 5". The day is written as a
+	 * plain number without any range check.
+	 */
+	public static String formatDayLabel(int day) {
+		return new StringBuffer(seasonPrefixes[1]).append(day).toString();
+	}
 	public static String birthDayPrompt = "Ngày sinh (1->31)";
 	public static String birthSeasonPrompt = "Bạn sinh vào mùa?";
 	public static String health = "Sức khỏe";
@@ -71,11 +106,31 @@
 	public static String marriageVowEnding = " đến trọn cuộc đời ?";
 	public static String husbandSuffix = " làm chồng";
 	public static String wifeSuffix = " làm vợ";
+
+	/**
+	 * Joins the vow pieces around the partner's name. The name appears twice: after
+	 * marriageVowPrefix, followed by husbandSuffix or wifeSuffix, and again just before
+	 * marriageVowEnding. No separators are added, because every piece already carries its own.
+	 * A null name is written as the text "null".
+	 */
+	public static String formatMarriageVow(String partnerName, boolean asHusband) {
+		return new StringBuffer(marriageVowPrefix).append(partnerName).append(asHusband ? husbandSuffix : wifeSuffix).append(marriageVow).append(partnerName).append(marriageVowEnding).toString();
+	}
 	public static String noRegistrants = "Hiện tại chưa có ai đăng ký thông tin";
 
-	static {
-		// Built but never stored
-		String[] cropSeasonLabels = {"Mùa gieo trồng: ", "Mùa ra trái: "};
+	/**
+	 * Index 0 labels a crop's planting season and index 1 its fruiting season. Each label ends
+	 * with ": " so a season name can follow directly.
+	 */
+	public static final String[] cropSeasonLabels = {"Mùa gieo trồng: ", "Mùa ra trái: "};
+
+	/**
+	 * Builds a crop season line from cropSeasonLabels and seasonNames, so 0 and 0 give
+	 * "Mùa gieo trồng: Xuân", and 1 and 3 give "Mùa ra trái: Đông". A label index outside 0..1
+	 * or a season outside 0..3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String formatCropSeason(int labelIndex, int season) {
+		return new StringBuffer(cropSeasonLabels[labelIndex]).append(seasonNames[season]).toString();
 	}
 
 	public static String[] processingMethods = new String[]{"Lên men", "Xay xát", "Sản xuất"};
@@ -111,6 +166,15 @@
 	 */
 	public static String[] noSeedMessage = new String[]{"Hiện tại bạn không có hạt giống mùa ", " trong túi đồ. Bạn có thể mua tại Máy Bán Hàng Tự Động ngay trong nông trại"};
 	public static String noFertilizerMessage = "Hiện tại bạn không có phân bón trong túi đồ. Bạn có thể mua tại Máy Bán Hàng Tự Động ngay trong nông trại";
+	/**
+	 * Puts the season name from seasonNames between the two noSeedMessage parts, so 2 gives
+	 * "Hiện tại bạn không có hạt giống mùa Thu trong túi đồ. ..." with single spaces on both
+	 * sides of the name. A season outside 0..3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String formatNoSeedMessage(int season) {
+		return new StringBuffer(noSeedMessage[0]).append(seasonNames[season]).append(noSeedMessage[1]).toString();
+	}
+
 	public static String chooseSeed = "Chọn hạt giống";
 	public static String chooseFertilizer = "Chọn phân bón";
 	public static String removeItemConfirm = "Bạn có chắc muốn vứt bỏ món đồ này không?";
@@ -129,6 +193,14 @@
 	 * The day count goes between the two parts, as in "Hạn treo bán: 5 ngày".
 	 */
 	public static final String[] sellExpiry = new String[]{"Hạn treo bán: ", " ngày"};
+
+	/**
+	 * Builds the listing expiry line from sellExpiry, so 5 gives "Hạn treo bán: 5 ngày". The day
+	 * count is written as a plain number without any range check.
+	 */
+	public static String formatSellExpiry(int days) {
+		return new StringBuffer(sellExpiry[0]).append(days).append(sellExpiry[1]).toString();
+	}
 	public static final String[] rentInstructions = new String[]{"Vui lòng trả phí thuê quầy hàng", "để có thể treo bán bằng cách", "nhấn phím "};
 	/**
 	 * Each inner array is one tutorial step, and the position of each array is its step index. The
